The shrinking platform collapses for good the first time the hero touches it, because it never resets its state once it has narrowed. Level designers who want a platform that shrinks under the hero and later returns to full size have no way to get one. I would like an optional way to create this platform so that, some time after the sides have folded down, it grows back to full width. The sides should lift back up smoothly and the glows should return, and a later landing should shrink it again. Platforms created the current way must behave exactly as they do today.

Right now the platform has a one-way lifecycle. The constructor builds a static body whose box has half-extents `width` 0.3 and `height` 0.1, sets `shrinked` to false and `c_animation` to 1. `contactWithHero` only acts while `shrinked` is false. It flips the flag, plays the collapse sound and calls `setAsBox(0.2f, height)` on every fixture. From then on `render` decrements `c_animation` by `deltaFrame*0.05f` until it drops to 0 or below, and after that pins the side angle at π/2. Nothing sets `shrinked` back to false, and the field comment says so directly. The glows are drawn only under `if(!shrinked)`, so they also vanish for good.

What is missing is a second half of that cycle: a platform that regains its width after a while. The parts are already present. The full width is still stored in `width`, the fold is already parameterised by `c_animation`, and the glow drawing already keys off `shrinked`. So regrowing mostly means running the existing state backwards at the right moment.

I want this as an option, not a change of behaviour. The one caller I know of goes through `initWithPoint_2(p)`, and the single-argument constructor and `initWithPoint` have to keep producing a platform that never comes back. I plan to add a second constructor and a second `initWithPoint_2` overload that take a regrow delay. The existing single-argument constructor becomes `this(_loc, 0)`, and a delay of zero or less means "never", which is today's behaviour. I considered a settable field or a static switch instead, but a construction-time argument fits how these platforms are made through factory methods. It also keeps the option per platform rather than global.

The delay is measured in the same units as `render`'s `deltaFrame`, because that is the only clock this class has. I start the countdown only after the fold has finished, so it runs in the branch where `c_animation` is no longer above 0, next to the line that pins the angle at π/2. That way the delay means "how long the platform sits fully folded", and it never cuts the fold short. The fold itself takes 1/0.05 = 20 units of `deltaFrame`, so the total narrow time is roughly 20 plus the delay.

When the countdown `c_regrow` runs out, a small `regrow` method sets `shrinked` back to false, marks a new `regrowing` state, sets `c_animation` to 0 and restores the fixtures to the full `width`. While `regrowing` is set, `render` increases `c_animation` at the same rate the fold used and sets the angle to (1 − `c_animation`)·π/2. At `c_animation` 0 that gives exactly π/2, matching the folded pose, so the sides don't jump. At 1 it reaches 0, where `regrowing` clears and `c_animation` is clamped to 1. I deliberately don't reuse the wobbly fold formula backwards. Its value at `c_animation` 1 is cos(4π) = 1 radian, not 0, so running it in reverse would leave the sides tilted at the end.

Resizing the fixtures now happens in two places, so I move the loop over `getFixtureList` into a helper taking the half-width. `contactWithHero` calls it with 0.2f and `regrow` calls it with `width`. The shape update stays exactly what it is today; only the half-width argument differs.

The glow condition needs a small change. If it stays `!shrinked`, the glows reappear the moment the box widens, while the sides are still folded. I change it to also require that `regrowing` is false, so the glows return once the sides are level again. The glow code itself, with its `vlevel` scaling, is left alone.

A landing during the rise is the interesting edge case. At that point `shrinked` is already false and the box is already full width again, so `contactWithHero` will shrink it, which is what I want. Without extra care, though, the fold would continue from whatever partial `c_animation` the rise had reached. It would also keep `regrowing` set and reuse a spent `c_regrow`. So `contactWithHero` now clears `regrowing`, sets `c_animation` back to 1 and reloads `c_regrow` from `regrowDelay` before playing the sound. Each shrink then starts the same fold from the top and gets a full delay. The sound plays again on each new shrink, which seems right since the platform visibly collapses again.

On a default platform these resets change nothing. `c_animation` is already 1 from the constructor when the only shrink happens, `regrowing` is false, and `c_regrow` is loaded with 0 but never read, because the countdown is guarded by `regrowDelay>0`.

Widening a static body's shape in `render` deserves a thought. Elsewhere in the program the world step probably doesn't overlap rendering, so changing shapes there should be safe. The restored box is also no larger than the one the body was created with, so its broad-phase bounds from creation should still cover it. One risk I accept: if the hero is falling just beside the narrow box at the moment it widens, the wider box may catch or push them. This is the nature of a platform that grows back, and the length of the delay is up to whoever places the platform.

Two worked cases, with `deltaFrame` 1 each frame. With today's lines and with the new default (delay 0), a landing shrinks the box to half-width 0.2 and the sides fold over about 20 frames. They then stay at π/2 forever, and the glows never return; the new lines skip the countdown entirely because the delay is not above 0. With a delay of 60, the fold takes about 20 frames and the sides hold at π/2 for 60 more. Then the box returns to half-width 0.3 and `c_animation` climbs from 0 in steps of 0.05. After 10 frames it is 0.5 and the angle is 0.5·π/2 ≈ 0.785; after about 20 frames it reaches 1, the angle is 0 and the glows are drawn again.

The file header and the field comment on `shrinked` both state that the shrink happens only once, and the header also says that `c_animation` is only advanced inside `render`. Both become false under the option, so I rewrite them: the shrink repeats only when a delay is given, and `contactWithHero` restarts the progress while `render` advances it.

A test should pin down several things. A platform from the one-argument factory stays narrow and keeps its glows off after many frames. A platform with a positive delay has half-width 0.3 again only after the fold plus the delay has elapsed, with its side angle going from π/2 back to 0. A second `contactWithHero` during the rise restarts the fold with `c_animation` at 1 and narrows the box again to 0.2.

@@ -1,9 +1,12 @@
 /*
- * Provides a platform whose static collision box narrows the first time contactWithHero runs. It
- * is drawn as a centre sprite with two hinged side sprites and, unless low graphics detail is set,
- * two glows. The constructor builds the body, sprites and collapse sound, and contactWithHero sets
- * shrinked, plays the sound and resizes the fixtures. render uses shrinked to swing the sides and
- * hide the glows. c_animation holds the fold progress and is only advanced inside render.
+ * Provides a platform whose static collision box narrows when contactWithHero runs on it at full
+ * width. It is drawn as a centre sprite with two hinged side sprites and, unless low graphics
+ * detail is set, two glows. The constructor builds the body, sprites and collapse sound, and
+ * contactWithHero sets shrinked, plays the sound and resizes the fixtures. render uses shrinked to
+ * swing the sides and hide the glows. c_animation holds the fold progress; contactWithHero restarts
+ * it and render advances it. By default the platform stays narrow for good; with a regrow delay
+ * render widens the box again once that delay has run out after the fold, lifts the sides back up
+ * and brings the glows back.
  */
 package com.norradex.pharaohjump.premium;
 
@@ -21,12 +24,24 @@
 
 public class MPlatformShrinkTwo extends MPlatform {
     /**
-     * Never reset once set, so the shrink and its sound happen once per platform.
+     * Without a regrow delay it is never reset once set, so the shrink and its sound happen once
+     * per platform. With a delay it is cleared again when the platform grows back.
      */
     boolean shrinked;
     float c_animation;
     Sound shrinkSound;
 
+    /**
+     * How long the platform stays narrow after the sides have folded, in the units of render's
+     * deltaFrame. Zero or less means the platform never grows back.
+     */
+    float regrowDelay;
+    float c_regrow;
+    /**
+     * Set while the sides lift back up after the box has been widened again.
+     */
+    boolean regrowing;
+
     MSpriteAnimated platformSideLeft;
     MSpriteAnimated platformSideRight;
 
@@ -35,6 +50,14 @@
     }
 
     public MPlatformShrinkTwo(CGPoint _loc) {
+        this(_loc, 0);
+    }
+
+    /**
+     * @param _regrowDelay how long the platform stays narrow after the sides have folded, in the
+     *                     units of render's deltaFrame; zero or less means it never grows back
+     */
+    public MPlatformShrinkTwo(CGPoint _loc, float _regrowDelay) {
         loc = _loc;
 
         width = 0.3f;
@@ -86,11 +109,18 @@
 
         shrinked = false;
         c_animation = 1;
+        regrowDelay = _regrowDelay;
+        c_regrow = 0;
+        regrowing = false;
         shrinkSound = CSound.sharedSoundController().loadSoundWithName("platform_collapsed.mp3");
     }
 
     public static MPlatformShrinkTwo initWithPoint_2(CGPoint _loc) {
         return new MPlatformShrinkTwo(_loc);
+    }
+
+    public static MPlatformShrinkTwo initWithPoint_2(CGPoint _loc, float _regrowDelay) {
+        return new MPlatformShrinkTwo(_loc, _regrowDelay);
     }
 
     public void render(float deltaFrame)
@@ -113,6 +143,30 @@
                 // Once the countdown passes 0 the sides stay at a right angle instead of using the
                 // formula.
                 angle = (float)Math.PI/2;
+
+                // The regrow delay only starts counting once the fold has finished.
+                if(regrowDelay>0)
+                {
+                    c_regrow -= deltaFrame;
+                    if(c_regrow<=0)
+                    {
+                        regrow();
+                    }
+                }
+            }
+        }
+        else if(regrowing)
+        {
+            // Sides lift back up from the right angle at the same rate the fold used, without the
+            // wobble, so they end level.
+            c_animation += deltaFrame*0.05f;
+            if(c_animation>=1)
+            {
+                c_animation = 1;
+                regrowing = false;
+                angle = 0;
+            } else {
+                angle = (1-c_animation)*(float)Math.PI/2;
             }
         }
 
@@ -128,7 +182,8 @@
         platformAnim.setLoc(loc.x - .11f, loc.y + 0.08f);
         platformAnim.render(deltaFrame);
 
-        if(!shrinked)
+        // The glows come back only once the sides are level again.
+        if(!shrinked && !regrowing)
         {
             GL11 gl = GlobalController.m_Instance.glGraphics.getGL();
 
@@ -154,11 +209,26 @@
         if(!shrinked)
         {
             shrinked = true;
+            // Start the fold from the top, also when the sides were still lifting back up.
+            regrowing = false;
+            c_animation = 1;
+            c_regrow = regrowDelay;
             shrinkSound.playForce();
-            for (Fixture f = body.getFixtureList(); f != null; f = f.getNext()) {
-                PolygonShape s = (PolygonShape) f.getShape();
-                s.setAsBox(0.2f, height);
-            }
+            resizeFixtures(0.2f);
+        }
+    }
+
+    void regrow() {
+        shrinked = false;
+        regrowing = true;
+        c_animation = 0;
+        resizeFixtures(width);
+    }
+
+    void resizeFixtures(float halfWidth) {
+        for (Fixture f = body.getFixtureList(); f != null; f = f.getNext()) {
+            PolygonShape s = (PolygonShape) f.getShape();
+            s.setAsBox(halfWidth, height);
         }
     }
 }
